The tiles on the "我的" tab come from MyMenuItemEnum's default list. Where each tile leads is decided separately, in a long if/else chain. The two are never checked against each other. A tile in the default list that the chain does not cover still appears on the grid, but tapping it does nothing. Adding a tile also means remembering to edit a second place.

Tile destinations should live in one place. The grid should show only tiles that actually open something, and it should be hidden when none do. Every tile that works today must open the same activity, with the same "functionTag" extra, as it does now.

Today the grid and the navigation are two separate facts about the same tiles. In initView, the adapter is built from MyMenuItemEnum.getDefaultEnumValues() exactly as returned. chooseItemMenu then compares the tapped item by reference against seven constants: StudyReport, AbilityEvaluation, MyActivity, TranscriptIcon, StudyNote, Interest and Ask. Each branch creates an Intent for one activity, and the note and ask branches also put "functionTag". If no branch matches, intent stays null and the tap is swallowed. The existing comment says as much: "An item that matches none of the branches leaves intent null, and the tap does nothing."

That is the weakness. Nothing ties the list of shown tiles to the list of handled tiles. If the default enum list contains, or later gains, an entry the chain does not name, the user gets a tile that looks active and is inert. The chain also repeats the same shape seven times: create an intent for a class, maybe add one extra. So the real content, a mapping from tile to destination, is buried in control flow. It cannot be asked about, for example to decide whether a tile should be shown.

I want one table from tile to destination, and both the grid and the tap handler should read from it. The table is a static Map<IHomeItemMenu, MenuRoute> named MENU_ROUTES. It is filled in a static block, one entry per existing branch, and wrapped with Collections.unmodifiableMap so nothing mutates it at runtime. MenuRoute is a small private static nested class. It holds the target activity class and, optionally, a functionTag. It has a createIntent(Context) method that builds exactly the Intent the old branch built.

For the functionTag I use a hasFunctionTag boolean next to the int rather than a sentinel value. NOTE_FUNCTION is 1 and ASK_FUNCTION is 2, and picking some other int to mean "no extra" would quietly reserve a value that the receiving activity might one day use. Two constructors keep the table readable: MenuRoute(Class) for plain destinations and MenuRoute(Class, int) for the two tagged ones. The extra's key stays the literal "functionTag", now held once in EXTRA_FUNCTION_TAG. The receiving NoteMyFragmentListActivity probably reads that exact key, so the string must not change. The public NOTE_FUNCTION and ASK_FUNCTION constants stay as they are, because other code may rely on them.

A HashMap keyed by IHomeItemMenu works with the same identity the old code relied on. The == comparisons against MyMenuItemEnum constants compile against an IHomeItemMenu, so MyMenuItemEnum is an enum implementing that interface. An enum's equals and hashCode are identity-based, so MENU_ROUTES.get(item) matches exactly when the old == would have matched. The adapter still has to hand back the instances it was given, and I update the comment in chooseItemMenu to say that in terms of the lookup.

I considered keeping the if/else chain and adding a parallel "is this handled" method with its own list of constants. That keeps two lists in step by hand, which is the same problem again. I also considered a switch over the enum. That would still be control flow and could not be used to filter the grid. A table answers both questions from one source.

In initView, the list passed to the adapter becomes filterRoutableModules(MyMenuItemEnum.getDefaultEnumValues()). That helper copies the matching entries into a new ArrayList in their original order. I copy instead of removing in place because getDefaultEnumValues may well hand out a shared or fixed list, and changing it would be wrong, or would throw on an unmodifiable one. Keeping the order means the grid layout is unchanged whenever every default tile is routable.

After setting the adapter, I set the grid's visibility to GONE when the filtered list is empty and VISIBLE otherwise. Without that, a build where no tile has a destination would show an empty grid area under the header. The existing comment about the tile list being read once still holds: the root view is still cached, so this runs once per fragment instance.

chooseItemMenu shrinks to a lookup. It gets the route, returns if there is none, and otherwise calls startActivity(route.createIntent(getActivity())). The null return is not a new guard so much as the same behaviour the null intent gave before. Because filtering hides unroutable tiles, it should not trigger from the grid, but the method does not need to trust that. onClick for the settings icon and the avatar is untouched, including the "fromWhere" extra of 5. Those are not grid tiles and have nothing to gain from the table.

I add a package-private static hasRoute(IHomeItemMenu) that filterRoutableModules uses. It also gives a test a direct way to ask whether a tile is wired, without building a fragment.

Here is how two inputs behave. A tap on MyMenuItemEnum.StudyNote today goes down the fifth branch and starts NoteMyFragmentListActivity with functionTag=1. After the change, MENU_ROUTES.get(StudyNote) returns MenuRoute(NoteMyFragmentListActivity.class, NOTE_FUNCTION), and createIntent gives the same class with functionTag=1. A tap on Interest starts InterestActivity with no extras, both before and after. Now suppose the default list holds some tile the chain never named. Today it appears in the grid and a tap does nothing. Afterwards it is dropped by filterRoutableModules and never appears.

Other comments must stay true. The file's header comment says chooseItemMenu "picks the activity to open". I reword it to say the grid shows only tiles with a destination in MENU_ROUTES and that the tap opens what the same table names. The listener comment in initView says the item lets chooseItemMenu "compare it directly against the MyMenuItemEnum constants". That becomes a direct lookup in MENU_ROUTES. New imports are java.util.ArrayList, Collections, HashMap and Map, plus android.content.Context for createIntent's parameter.

Callers are unaffected. The tenant code still swaps DefaultMyFragment for MyFragment by class, and the menu test still checks the content fragment's type. The class name, its superclass and its public members all stay the same.

A test should pin down three things. First, each of the seven tiles maps to the same activity as before. Second, StudyNote and Ask carry functionTag 1 and 2 respectively, while the other five carry no functionTag extra at all. Third, filtering a list that mixes routed tiles with an unrouted one keeps the routed ones in their original order and leaves the input list unchanged.

@@ -1,13 +1,15 @@
 /*
  * Builds a student profile tab with a header and a grid. The header shows the signed-in user's
- * real name, student number and avatar. The grid shows feature tiles taken from MyMenuItemEnum's
- * default list. A tile tap travels from the adapter's listener into chooseItemMenu, which picks
- * the activity to open; taps on the settings icon or the avatar go through onClick instead. The
+ * real name, student number and avatar. The grid shows the feature tiles from MyMenuItemEnum's
+ * default list that have a destination in MENU_ROUTES; tiles without one are left out. A tile tap
+ * travels from the adapter's listener into chooseItemMenu, which opens the activity that the same
+ * table names; taps on the settings icon or the avatar go through onClick instead. The
  * root view is inflated once and cached in mRootView, while the header text is refreshed from
  * UserManager on every onResume.
  */
 package net.ralrivel.project.wisdom.function.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,7 +20,11 @@
 
 import com.easemob.chatuidemo.domain.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ralrivel.project.corelib.utils.StringUtil;
 import net.ralrivel.project.corelib.widget.GridViewForScrollView;
@@ -53,6 +59,38 @@
     /** 提问功能类型 */
     public static final int ASK_FUNCTION = 2;
 
+    /** 区分笔记与提问的参数名，需与目标界面读取的参数名一致 */
+    private static final String EXTRA_FUNCTION_TAG = "functionTag";
+
+    /**
+     * 功能列表选项与目标界面的对应表。
+     * Every tile that can open something has exactly one entry here. initView shows only tiles
+     * found in this table, and chooseItemMenu builds its intent from the same entry, so the grid
+     * and the navigation cannot drift apart.
+     */
+    private static final Map<IHomeItemMenu, MenuRoute> MENU_ROUTES;
+
+    static {
+        Map<IHomeItemMenu, MenuRoute> routes = new HashMap<IHomeItemMenu, MenuRoute>();
+        // 学习报告
+        routes.put(MyMenuItemEnum.StudyReport, new MenuRoute(StudyReportActivity.class));
+        // 能力评测
+        routes.put(MyMenuItemEnum.AbilityEvaluation, new MenuRoute(MeasurementActivity.class));
+        // 我的活动
+        routes.put(MyMenuItemEnum.MyActivity, new MenuRoute(MineActivity.class));
+        // 我的成绩单
+        routes.put(MyMenuItemEnum.TranscriptIcon, new MenuRoute(TranscriptActivity.class));
+        // 我的笔记
+        // Notes and questions open the same NoteMyFragmentListActivity. The "functionTag" extra is
+        // what tells them apart: NOTE_FUNCTION (1) here and ASK_FUNCTION (2) for the Ask tile.
+        routes.put(MyMenuItemEnum.StudyNote, new MenuRoute(NoteMyFragmentListActivity.class, NOTE_FUNCTION));
+        // 我的关注
+        routes.put(MyMenuItemEnum.Interest, new MenuRoute(InterestActivity.class));
+        // 我的提问
+        routes.put(MyMenuItemEnum.Ask, new MenuRoute(NoteMyFragmentListActivity.class, ASK_FUNCTION));
+        MENU_ROUTES = Collections.unmodifiableMap(routes);
+    }
+
     /*
      * Field
      */
@@ -106,13 +144,17 @@
         mBatchNameTv = (TextView) mRootView.findViewById(R.id.batch_name_tv_ecu_stc_xcy);
         mMyFragmentGv = (GridViewForScrollView) mRootView.findViewById(R.id.my_fragment_gv_ecu_stc_xcy);
         // 以下是加载我的模块中的功能列表
-        List<IHomeItemMenu> listModules = MyMenuItemEnum.getDefaultEnumValues();
+        // Only tiles that have an entry in MENU_ROUTES are shown, so every visible tile opens
+        // something. The default list is copied, not changed in place, and its order is kept.
+        List<IHomeItemMenu> listModules = filterRoutableModules(MyMenuItemEnum.getDefaultEnumValues());
         // The tile list is read once here; since the root is cached, later onCreateView calls
         // never rebuild the grid.
         MyItemModuleListAdapter adapter = new MyItemModuleListAdapter(getActivity(), listModules);
         mMyFragmentGv.setAdapter(adapter);
+        // With no routable tile left the grid is hidden instead of leaving an empty area.
+        mMyFragmentGv.setVisibility(listModules.isEmpty() ? View.GONE : View.VISIBLE);
         // The listener receives the clicked menu entry itself rather than a position, which lets
-        // chooseItemMenu compare it directly against the MyMenuItemEnum constants.
+        // chooseItemMenu look it up directly in MENU_ROUTES.
         adapter.setOnItemClickListener(new MyItemModuleListAdapter.OnItemClickListener() {
 
             @Override
@@ -162,50 +204,40 @@
      * @param item 点击的item
      */
     private void chooseItemMenu(IHomeItemMenu item) {
-        Intent intent = null;
-        // Matching is by reference (==), so the adapter must hand back the same MyMenuItemEnum
-        // instances it was given. An item that matches none of the branches leaves intent null,
-        // and the tap does nothing.
-        if (item == MyMenuItemEnum.StudyReport) {
-            // 学习报告
-            intent = new Intent(getActivity(), StudyReportActivity.class);
-            
-        } else if (item == MyMenuItemEnum.AbilityEvaluation) {
-            // 能力评测
-            intent = new Intent(getActivity(), MeasurementActivity.class);
-          
-        } else if (item == MyMenuItemEnum.MyActivity) {
-            // 我的活动
-            intent = new Intent(getActivity(), MineActivity.class);
-
-        } else if (item == MyMenuItemEnum.TranscriptIcon) {
-        	// 我的成绩单
-        	intent = new Intent(getActivity(), TranscriptActivity.class);
-           
-        } else if (item == MyMenuItemEnum.StudyNote) {
-            // 我的笔记
-            intent = new Intent(getActivity(), NoteMyFragmentListActivity.class);
-            // Notes and questions open the same NoteMyFragmentListActivity. The "functionTag"
-            // extra is what tells them apart: NOTE_FUNCTION (1) here and ASK_FUNCTION (2) for the
-            // Ask tile.
-            intent.putExtra("functionTag", NOTE_FUNCTION);
-        
-        } else if (item == MyMenuItemEnum.Interest) {
-            // 我的关注
-            intent = new Intent(getActivity(), InterestActivity.class);
-            
-
-        } else if (item == MyMenuItemEnum.Ask) {
-            // 我的提问
-            intent = new Intent(getActivity(), NoteMyFragmentListActivity.class);
-            // This is the same list activity as the notes tile, distinguished only by ASK_FUNCTION
-            // = 2 under the "functionTag" key.
-            intent.putExtra("functionTag", ASK_FUNCTION);
-
-        }
-        if (null != intent) {
-            startActivity(intent);
-        }
+        // The entry is looked up in MENU_ROUTES, whose keys are the MyMenuItemEnum constants, so
+        // the adapter must hand back the same instances it was given. Tiles without an entry are
+        // never shown, and a tap on one would still do nothing.
+        MenuRoute route = MENU_ROUTES.get(item);
+        if (null == route) {
+            return;
+        }
+        startActivity(route.createIntent(getActivity()));
+    }
+
+    /**
+     * 从默认功能列表中筛选出有对应界面的选项
+     * 
+     * @param modules 默认功能列表，不会被修改
+     * @return 新的列表，保持原有顺序
+     */
+    private static List<IHomeItemMenu> filterRoutableModules(List<IHomeItemMenu> modules) {
+        List<IHomeItemMenu> routable = new ArrayList<IHomeItemMenu>();
+        for (IHomeItemMenu item : modules) {
+            if (hasRoute(item)) {
+                routable.add(item);
+            }
+        }
+        return routable;
+    }
+
+    /**
+     * 功能列表选项是否有对应的界面
+     * 
+     * @param item 功能列表选项
+     * @return 有对应界面时为 true
+     */
+    static boolean hasRoute(IHomeItemMenu item) {
+        return MENU_ROUTES.containsKey(item);
     }
 
     public void initUserInfo() {
@@ -240,4 +272,46 @@
         }
 
     }
+
+    /**
+     * 功能列表选项对应的目标界面及附带参数
+     */
+    private static final class MenuRoute {
+        /** 目标界面 */
+        final Class<?> target;
+
+        /** 是否需要附带 functionTag */
+        final boolean hasFunctionTag;
+
+        /** 附带的 functionTag，仅在 hasFunctionTag 为 true 时有效 */
+        final int functionTag;
+
+        MenuRoute(Class<?> target) {
+            this(target, false, 0);
+        }
+
+        MenuRoute(Class<?> target, int functionTag) {
+            this(target, true, functionTag);
+        }
+
+        private MenuRoute(Class<?> target, boolean hasFunctionTag, int functionTag) {
+            this.target = target;
+            this.hasFunctionTag = hasFunctionTag;
+            this.functionTag = functionTag;
+        }
+
+        /**
+         * 创建打开目标界面的 intent
+         * 
+         * @param context 上下文
+         * @return 打开目标界面的 intent
+         */
+        Intent createIntent(Context context) {
+            Intent intent = new Intent(context, target);
+            if (hasFunctionTag) {
+                intent.putExtra(EXTRA_FUNCTION_TAG, functionTag);
+            }
+            return intent;
+        }
+    }
 }
